On the avatar crop screen, pinching scales the picture without regard to where the fingers are, so the face being framed slides away and has to be dragged back after every zoom. Pinching is also the only way to zoom, which shuts out anyone who cannot make a two-finger gesture.

Pinching should keep the spot under the fingers in place. Double-tapping should zoom in to 2x at that spot, or back out when already at 2x or more. An always-visible zoom control should sit between Cancel and Choose, usable with a screen reader. The 1x to 4x range and what callers pass and receive stay unchanged.

The transform handler receives four values from `detectTransformGestures`, and it discards the first, which is the centroid of the fingers. It multiplies `zoom` by `gestureZoom`, coerces the result into 1f to 4f, and passes `panX + pan.x` and `panY + pan.y` to `AvatarCrop.clamped`. Nothing in that calculation links the pan to the change in zoom.

The pan appears to be the offset of the image centre from the canvas centre, in pixels. If so, changing `zoom` while the pan stays the same scales the image around its own centre, wherever that centre happens to be. The only point that holds still is the middle of the picture. A face near the edge moves outward as the user zooms in on it.

Take `zoom` at 1, both pans at 0, and a pinch centred 300 px to the right of the canvas centre with a `gestureZoom` of 1.5 and no drag. Under the present lines `panX + pan.x` is 0, so the detail that was at 300 px is now drawn at 450 px. It has moved 150 px away from the fingers. To hold it at 300 px, the pan has to become 300 - 300 * 1.5, which is -150.

That is the general rule: the new pan is the focus minus the distance from the old pan to the focus, multiplied by the ratio of new zoom to old zoom. I put this in `anchoredPan`, a small function with no Compose state in it. It is `internal` rather than private so that a unit test can call it directly. Whether the result of -150 survives clamping depends on `AvatarCrop.clamped`, but for a square image that just covers the circle at zoom 1 it probably does.

The ratio has to use the coerced zoom, not the requested one. At `zoom` 4 with a `gestureZoom` of 1.1, the request is 4.4 and the coerced value is 4, so the ratio is 1 and the pan does not drift. Using the raw `gestureZoom` would make the picture slide at both ends of the range while its size stood still. `applyZoom` therefore coerces first and computes the pan afterwards.

The order of zoom and drag matters as well. `detectTransformGestures` reports the centroid from before the current movement, and `pan` is the movement of that centroid. Anchoring the zoom to the old centroid and then adding the drag places the touched detail under the new centroid. A one-finger drag has a `gestureZoom` of 1, so for it the calculation reduces to the old pan plus the drag, as it does today.

Pointer positions are measured from the top left corner of the canvas, while the pan is measured from its centre. `fromCentre` does that conversion using the `size` of the pointer input scope. Both gesture handlers need it, and forgetting it in one of them would give a zoom that is anchored to the wrong place.

For zooming without a pinch I want two routes. The first is a double tap, which goes to 2x at the tapped point when `zoom` is below 2, and back to 1x otherwise. I considered toggling on whether `zoom` is above 1, but a pinch can easily leave it at something like 1.01. A double tap would then appear to do nothing, because it would only step back to 1. Comparing against 2 avoids that.

`detectTapGestures` goes into its own `pointerInput` after the transform one. The two detectors should coexist, because the tap detector gives up once the transform detector has consumed a movement. The transform detector in turn accepts a first press that has already been consumed. This is still worth trying on a device, particularly a drag that begins right after a single tap.

The second route is a slider. A double tap offers only two levels, and a screen reader user needs a control that can be focused and adjusted. The Material 3 `Slider` already provides adjustable semantics, so it only needs a content description, `"Zoom"`. Plus and minus buttons would also work, but they would need an invented step size and two more targets in a narrow row.

The slider has no finger on the picture to anchor to, so it uses the centre of the viewport, which is `Offset.Zero` in centre-relative coordinates. Suppose `panX` is -200 at zoom 2 and the user moves the slider to 4. The new pan before clamping is -400, so whatever was in the middle of the circle remains there. Leaving the pan at -200, as the present calculation does for a pinch, would pull the view toward the middle of the picture.

I place the slider in the row that holds Cancel and Choose, with a weight, so it takes the width left between the two labels. A separate row would use more height, and the circle is sized from the shorter side of the screen, so a landscape layout has little height to spare. The slider is taller than the text, so the row becomes taller and its alignment changes from `Alignment.Top` to centred. In landscape the slider can still lie over the lower part of the circle, where it takes touches itself; I accept that.

The slider has to read `zoom` during composition, which would otherwise make its surrounding scope recompose on each step of a pinch. `ZoomSlider` therefore takes the zoom as a lambda and reads it inside its own body, which keeps that recomposition small. All three inputs call `applyZoom`, so coercion, anchoring and clamping cannot diverge between them. The local function captures `circle`, and the existing `pointerInput` keys of `bitmap` and `circle` restart the handlers when either value changes. The file header also needs correcting, since it describes a single gesture handler as the writer.

Tests should pin down `anchoredPan` first: a focus of 300, a pan of 0 and a zoom from 1 to 1.5 give -150, and an equal old and new zoom returns the pan unchanged. A Compose UI test could then set the node described as `"Zoom"` and check that the third value given to `onChoose` differs from its value at 1x, assuming `AvatarCrop.cropRect` returns the side length there. A double tap followed by a second one should bring `zoom` back to 1. The signature of `AvatarCropScreen` stays as it is, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog where a bitmap is panned and pinch-zoomed under a fixed round
- * viewport, then either cancelled or chosen. Zoom and pan live in remembered float state shared by
- * three readers: the gesture handler writes them through AvatarCrop.clamped, the canvas redraws
- * from them, and the Choose tap passes them with the circle diameter to AvatarCrop.cropRect. The
+ * Shows a full-screen dialog where a bitmap is panned and zoomed under a fixed round viewport, then
+ * either cancelled or chosen. Zoom and pan live in remembered float state. Pinch, double tap and
+ * the zoom slider all write them through one local function, which keeps the focused image point in
+ * place and clamps with AvatarCrop.clamped. The canvas redraws from them, the slider shows the
+ * zoom, and the Choose tap passes them with the circle diameter to AvatarCrop.cropRect. The
  * diameter comes from the dialog's constraints, so drawing, clamping and cropping all work from
  * the same value.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,6 +43,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -50,9 +56,46 @@
 import kotlin.math.roundToInt
 import org.torravik.profile.AvatarCrop
 
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+
+// A double tap zooms in to this level, or back to MIN_ZOOM when already at or above it.
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/**
+ * The pan that keeps the image point under [focus] in place while the zoom goes from [oldZoom]
+ * to [newZoom]. [pan] and [focus] are px offsets from the canvas centre; the result is unclamped.
+ */
+internal fun anchoredPan(pan: Offset, focus: Offset, oldZoom: Float, newZoom: Float): Offset =
+    focus - (focus - pan) * (newZoom / oldZoom)
+
+/** Converts a pointer position, measured from the top left, to an offset from the canvas centre. */
+private fun fromCentre(point: Offset, canvas: IntSize): Offset =
+    Offset(point.x - canvas.width / 2f, point.y - canvas.height / 2f)
+
+/**
+ * Zoom control for use without a pinch. Takes the zoom as a lambda so that only this composable
+ * recomposes while the zoom changes.
+ */
+@Composable
+private fun ZoomSlider(zoom: () -> Float, onZoomChange: (Float) -> Unit, modifier: Modifier = Modifier) {
+    Slider(
+        value = zoom(),
+        onValueChange = onZoomChange,
+        modifier = modifier.semantics { contentDescription = "Zoom" },
+        valueRange = MIN_ZOOM..MAX_ZOOM,
+        colors = SliderDefaults.colors(
+            thumbColor = Color.White,
+            activeTrackColor = Color.White,
+            inactiveTrackColor = Color.White.copy(alpha = 0.3f),
+        ),
+    )
+}
+
 /**
  * Full-screen avatar crop mover: a fixed round viewport over the pannable /
- * zoomable image. `onChoose` receives the three values computed by [AvatarCrop.cropRect]
+ * zoomable image. Pinch and double tap zoom around the touched point, the slider around the
+ * viewport centre. `onChoose` receives the three values computed by [AvatarCrop.cropRect]
  * from the current move/scale state.
  */
 @Composable
@@ -82,18 +125,35 @@
             // 1080 px wide at density 2.75 gives 1080 - 88 = 992 px.
             val circle = with(density) { (min(maxWidth.toPx(), maxHeight.toPx()) - 32.dp.toPx()) }
 
+            // The only writer of zoom and pan. The zoom is coerced before the pan is anchored, so
+            // the image does not drift when a gesture pushes past either end of the range.
+            fun applyZoom(targetZoom: Float, focus: Offset, drag: Offset = Offset.Zero) {
+                val newZoom = targetZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+                val moved = anchoredPan(Offset(panX, panY), focus, zoom, newZoom) + drag
+                // Clamped against the new zoom rather than the previous one.
+                val clamped = AvatarCrop.clamped(moved.x, moved.y, newZoom, imgW, imgH, circle)
+                zoom = newZoom
+                panX = clamped.first
+                panY = clamped.second
+            }
+
             Canvas(
                 Modifier
                     .fillMaxSize()
                     .pointerInput(bitmap, circle) {
-                        detectTransformGestures { _, pan, gestureZoom, _ ->
-                            zoom = (zoom * gestureZoom).coerceIn(1f, 4f)
-                            // Zoom is updated first, so the pan is clamped against the new zoom
-                            // rather than the previous one.
-                            val clamped = AvatarCrop.clamped(panX + pan.x, panY + pan.y, zoom, imgW, imgH, circle)
-                            panX = clamped.first
-                            panY = clamped.second
+                        detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                            // The centroid is the one from before this movement, so the zoom is
+                            // anchored to it first and the pan is added afterwards.
+                            applyZoom(zoom * gestureZoom, fromCentre(centroid, size), pan)
                         }
+                    }
+                    .pointerInput(bitmap, circle) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                val target = if (zoom < DOUBLE_TAP_ZOOM) DOUBLE_TAP_ZOOM else MIN_ZOOM
+                                applyZoom(target, fromCentre(tap, size))
+                            },
+                        )
                     },
             ) {
                 // The draw scale is the base scale from AvatarCrop.coverScale times the user zoom;
@@ -137,9 +197,15 @@
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text("Cancel", color = Color.White, fontSize = 17.sp, modifier = Modifier.clickable(onClick = onCancel))
+                    // No finger is on the image here, so the viewport centre is the fixed point.
+                    ZoomSlider(
+                        zoom = { zoom },
+                        onZoomChange = { applyZoom(it, Offset.Zero) },
+                        modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
+                    )
                     Text(
                         "Choose",
                         color = Color.White,
